When a stored id list is turned into connections, any id that no longer matches a connection silently disappears from the result. A caller building a host chain gets a shorter list and cannot tell that a hop is gone, or which one. Callers should be able to learn which ids could not be resolved. Those that don't ask must get exactly what they get today.

parseConnectionsFromIds loops over the id tokens, asks hostSyncEngine for each connection and only does anything with it when connectionById is not null. An id without a connection therefore leaves no trace. The return value is a plain list of BaseConnection, so nothing in it says that it is incomplete. The SSH session code passes a chain's host ids through this method, and for a chain a missing entry probably means a different route, not just a shorter list.

I want the missing ids to come out of the same pass that does the lookup. A caller could parse the string separately into longs and compare those with the returned connections, but that means a second parse and relies on the ids of the returned objects matching the ones in the string. A separate method that only lists missing ids would query the engine again, and its answer could differ from the one the connections were built from. Throwing on a missing id would break callers that live with the skip today. So I add an overload that takes a list to fill, unresolvedIds, and let the one-argument method delegate to it with null.

Take the tokens 3 and 8 where only 3 has a connection. Today the result holds the connection for 3, and 8 is lost. With the new overload and an empty list passed in, the result is still just the connection for 3, and the list then holds 8. Through the one-argument form the result is the same as now, because a null unresolvedIds turns the reporting off. If both ids resolve, the list stays empty, which is how a caller recognises a complete chain.

Some edges need stating in the comments. Null or empty input still returns null before any lookup, so the passed list is left untouched. I append and do not clear, so a caller can gather across several strings; an id that occurs twice without a connection is reported twice, in string order. A token that is not a number still throws NumberFormatException from Long.parseLong. Ids collected before that token stay in the list, and I say so instead of buffering them, since the call has failed anyway. The parsed value now goes into a local long, so the lookup and the report use the same number.

Tests should pin down that a mixed string gives the resolved connections in order and the missing ids in order, that a fully resolved string adds nothing, and that a list with earlier entries keeps them. One more should check that the one-argument call returns the same connections as the overload, and null for an empty string. These need a stand-in for hostSyncEngine, and how easily that can be supplied in a test still has to be checked.

@@ -50,6 +50,19 @@
     }
 
     public static ArrayList<BaseConnection> parseConnectionsFromIds(String incomingIds) {
+        return parseConnectionsFromIds(incomingIds, null);
+    }
+
+    /**
+     * Does the same as {@link #parseConnectionsFromIds(String)} and also reports the ids that have
+     * no connection, so that a caller can tell a complete result from a shortened one.
+     *
+     * @param incomingIds   space-separated ids; null or empty input leaves unresolvedIds untouched
+     * @param unresolvedIds receives each id without a connection, in the order of the string and
+     *                      once per occurrence; it is appended to, never cleared, and may be null
+     *                      when the caller does not need the ids
+     */
+    public static ArrayList<BaseConnection> parseConnectionsFromIds(String incomingIds, List<Long> unresolvedIds) {
         // Null or empty input returns null here, while parseIdsToLongs returns an empty list for
         // the same input.
         if (TextUtils.isEmpty(incomingIds)) return null;
@@ -58,8 +71,14 @@
         ArrayList<BaseConnection> baseConnections = new ArrayList<>();
         for (String idAsStr : split) {
             // Long.parseLong throws NumberFormatException on any token that is not a number, such
-            // as the empty token a double space produces; ids with no connection are skipped.
-            BaseConnection connectionById = hostSyncEngine.getConnectionById(Long.parseLong(idAsStr));
+            // as the empty token a double space produces; ids collected before that token stay in
+            // unresolvedIds.
+            long id = Long.parseLong(idAsStr);
+            BaseConnection connectionById = hostSyncEngine.getConnectionById(id);
+            // Ids with no connection are left out of the result and only reported on request.
+            if (connectionById == null && unresolvedIds != null) {
+                unresolvedIds.add(id);
+            }
             if (connectionById != null) {
                 TerminalConnectionManager.mergeGroupConfig(connectionById);
                 // The merge runs first, so this check sees the merged SSH properties; a null or
